The badge tests only ever check counts of one. Nothing shows that two pending likes read "2", that unread messages from two chats add up and clear one chat at a time, or that a message arriving in an open chat never raises the count. Nothing shows either that the tab badge ignores unread messages while a like is still pending, because the connect helper only works when every pending like gets connected. The suite should cover these cases, and Alex should be able to connect with some users while others stay pending.

The Messages tab has three counters that the tests read: the tab badge on the bottom strip, the two toggle options (unread messages on option 0 and pending likes on option 1), and the server's private badge count for Alex, read through reflection. The badge tests cover a single like and a single message. The tab and likes badges go from "1" to "" when Sam is connected. The conversations option and the server count go from 1 to 0 when Sam's one message is read. A counter that only ever shows 1 or nothing would pass all of that. Counting is not pinned down, only presence.

The clearest gap is in `hideDislikesAndConnectingAfterAWithdrawnLikeMakesNoChat`. It already sets up two pending likes and checks the tab badge reads "1" after Jo is hidden. It never checks "2" before the hide, and it never looks at the likes option at all. I add assertions that both the tab badge and `toggleBadge(1)` read "2" right after `pendingLikes(2)` returns, and that `toggleBadge(1)` reads "1" next to the existing tab check after the hide. Nothing is loosened. The existing "1" checks stay.

For unread messages I want a test with two chats: Sam and Jo each send one message while Alex is on the feed tab. The conversations option should read "2" and `badgeCount` should be 2. Opening Sam's chat should drop both to "1" and 1, and opening Jo's chat should drop both to nothing. This needs a way back from a chat to the list. Today the only way out of a chat in this file is unmatch, block or report, each of which deletes the conversation, or the @After pop. I add a small screen helper that presses back, settles, and asserts the tabs are on top again. Then `openChat("Jo")` can search the lists as it always does, through `conversations()` and the messages fragment's child manager.

I considered reusing `openMessages()` after back instead of a dedicated helper. But that taps the tab strip, and after popping the chat the Messages tab is probably already selected, so the tap adds nothing. It would also hide a wrong top fragment. The assertion that `top(main)` is a `TabsFragment` makes a failed pop fail loudly at the right line, not later inside `openChat`'s wait.

The third case is a message that arrives while its chat is open. `chatPagesSendsAndReceivesLive` shows such a message is marked `recipient_read` at once, but it never looks at the counters. My new test opens Sam's chat before any message exists. Sam sends "Hi Alex", and the test waits until the row shows and the last message in the tree carries `recipient_read` true. The `&&` guarantees `lastMessage` is non-null by the time it is read. Then the test settles, goes back with the new helper, and asserts the conversations option is empty and the server count is 0. I read the toggle badge only after going back so the assertion is made with the list on screen, the way a user would see it.

The fourth case is the split between the tab badge and the toggle. The existing comment in `aNewMessageCountsUntilItsChatIsOpened` says the tab badge shows pending likes only. The test proves this only with zero pending likes, where "" is also what a sum would give. A real check needs one like still pending and one unread message together. That cannot be built today. `connectWith` calls `pendingLikes(others.length)`, which waits for the list to hold exactly that many rows. With Sam and Jo both liking Alex and only Sam connected, it would wait for 1 while the list holds 2, and never finish.

This is the small option I add. A variant of `connectWith` takes the number of likes that should stay pending, and waits for `others.length + pending` rows. `connectWith(Other...)` keeps its signature and just passes 0, so every existing call still waits for exactly `others.length` rows, as before. The rest of the loop is untouched. Rows are still matched by first name, so an unconnected row is simply never tapped. Jo liked last and sits first, which the hide test already relies on. Jo's row is skipped and Sam's row gets the connect tap. The wait on Sam's conversations node and the toggle tap back to the conversations page stay the same. I keep the name `connectWith` for the common case because six tests already call it.

Take Sam and Jo both liking Alex, then `connectLeavingPending(1, sam)`. The helper waits for 1 + 1 = 2 rows, connects Sam, and returns to the conversations page. At that point the tab badge and `toggleBadge(1)` should read "1" for Jo, and `toggleBadge(0)` should be "". After Sam sends "Hi Alex", the test waits for `toggleBadge(0)` to read "1". The tab badge must still read "1", not "2", and the likes option still "1". Under the present helper this scenario hangs in `pendingLikes(1)` with two rows on the list.

I also sharpen `aNewMessageCountsUntilItsChatIsOpened` with a baseline. Before Sam sends, the conversations option should be empty and the server count 0. Otherwise the later `waitFor` on "1" and 1 could pass against a count that was already 1 from connecting. These two assertions sit after the move to the feed tab and before the send. They make the rise from nothing to one explicit without changing what follows.

There are edge cases in the waits. In the two-chat test, both messages are sent before the wait, and the wait needs both "2" and 2 together. An early moment where only Sam's message is counted cannot satisfy it. After opening Sam's chat, the wait for "1" and 1 cannot pass early either, because the counts start at 2. In the open-chat test the counters are never expected to move. A `waitFor` on zero would pass instantly, which is why that test waits on the message being shown and read, settles, and then asserts plainly. If the server ever counted first and uncounted later, the plain assertion after the settle is still the right expectation for a chat the user is looking at.

Cleanup needs nothing new. The @After `closeChat` pops whatever is left on the back stack, whether the last test step leaves Jo's chat open or the list showing. Back from a chat pops exactly one entry, so the helper and the @After do not fight. Every new test starts from the signed-out state that `signedOut` sets.

No other comments become false. The header still describes how each Other is built and how open chats are popped. The `toggleBadge` comment still says option 0 counts unread messages and option 1 pending likes, which the new tests rely on. The javadoc on `connectWith` still describes it exactly, and the new variant gets its own one-line javadoc. Between them, the new checks pin down counts above one, clearing one chat at a time, no count for a message read in an open chat, and the tab badge ignoring unread messages while a like is pending.

@@ -159,9 +159,15 @@
 
     /** Alex opens the app, the Messages tab and the pending likes, and connects with each of them. */
     void connectWith(Other... others) throws Exception {
+        connectLeavingPending(0, others);
+    }
+
+    /** As connectWith, while that many more users' likes stay pending on the list. */
+    void connectLeavingPending(int pending, Other... others) throws Exception {
         alexOpensMessages();
-        // Waits until the pending likes list holds one row per user.
-        PendingLikesFragment likes = pendingLikes(others.length);
+        // Waits until the pending likes list holds one row per user, plus the ones left pending;
+        // rows of users not passed in are never tapped.
+        PendingLikesFragment likes = pendingLikes(others.length + pending);
         for (Other other : others) {
             RecyclerView rows = list(likes, R.id.recycler);
             for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
@@ -277,6 +283,14 @@
         return (ConversationFragment) top(main);
     }
 
+    /** Leaves an open chat with back, so the tabs and the chat list are on top again. */
+    void backToConversations() throws Exception {
+        main.onBackPressed();
+        settle();
+        // A failed pop fails here, not later inside openChat's wait.
+        assertTrue(top(main) instanceof TabsFragment);
+    }
+
     /** Texts of the message rows the chat's list holds, laid out from the top as far as needed. */
     static List<String> shown(RecyclerView thread) {
         List<String> texts = new ArrayList<>();
@@ -373,12 +387,16 @@
         Other sam = sam(), jo = jo();
         alexOpensMessages();
         PendingLikesFragment likes = pendingLikes(2);
+        // Two pending likes show as 2 on both the tab and the likes option.
+        assertEquals("2", tabBadge());
+        assertEquals("2", toggleBadge(1));
         // Jo, who liked last, is the first row.
         assertTrue(text(row(list(likes, R.id.recycler), 0), R.id.item_like_name).startsWith("Jo"));
         // Hide is a dislike from Alex: the row goes, but Jo's view of Alex stays potential match.
         tap(row(list(likes, R.id.recycler), 0).findViewById(R.id.item_like_hide));
         waitFor(() -> list(likes, R.id.recycler).getAdapter().getItemCount() == 1);
         assertEquals("1", tabBadge());
+        assertEquals("1", toggleBadge(1));
         // The server also drops Jo from Alex's pending likes.
         assertEquals(1, ServerApi.send(signedIn(), "GET", "likes/pending", null, PendingLikesResponse.class).Users.size());
         assertEquals(User.MATCH_STATUS_POTENTIAL_MATCH, status(jo.login, signedIn()));
@@ -628,6 +646,9 @@
         tap(((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(TabsFragment.TAB_FEED));
         settle();
 
+        // Nothing is unread before Sam writes, so the count below rises from nothing.
+        assertEquals("", toggleBadge(0));
+        assertEquals(0, badgeCount(signedIn().UID));
         sam.chat.sendTextMessage(sam.key, "Hi Alex");
         // The unread message counts on the conversations option and in the server's badge count
         // for Alex.
@@ -640,4 +661,63 @@
         openChat("Sam");
         waitFor(() -> toggleBadge(0).isEmpty() && badgeCount(signedIn().UID) == 0);
     }
+
+    @Test
+    public void unreadMessagesFromTwoChatsAddUpAndClearOneChatAtATime() throws Exception {
+        Other sam = sam(), jo = jo();
+        connectWith(sam, jo);
+        // Alex moves to the feed tab, so neither chat is open when the messages come in.
+        tap(((ViewGroup) main.findViewById(R.id.tab_strip)).getChildAt(TabsFragment.TAB_FEED));
+        settle();
+
+        sam.chat.sendTextMessage(sam.key, "Hi Alex");
+        jo.chat.sendTextMessage(jo.key, "Hey");
+        // One unread message in each chat: the conversations option and the server both count 2.
+        waitFor(() -> toggleBadge(0).equals("2") && badgeCount(signedIn().UID) == 2);
+        // No like is pending any more, so the tab badge stays empty.
+        assertEquals("", tabBadge());
+
+        openMessages();
+        // Opening Sam's chat clears only Sam's message from both counts.
+        openChat("Sam");
+        waitFor(() -> toggleBadge(0).equals("1") && badgeCount(signedIn().UID) == 1);
+        // Back on the list, opening Jo's chat clears the rest.
+        backToConversations();
+        openChat("Jo");
+        waitFor(() -> toggleBadge(0).isEmpty() && badgeCount(signedIn().UID) == 0);
+    }
+
+    @Test
+    public void aMessageArrivingInAnOpenChatNeverCounts() throws Exception {
+        Other sam = sam();
+        connectWith(sam);
+        ConversationFragment chat = openChat("Sam");
+        RecyclerView thread = chat.getView().findViewById(R.id.conversation_recycler);
+
+        sam.chat.sendTextMessage(sam.key, "Hi Alex");
+        // The message shows and is marked read while the chat stays open.
+        waitFor(() -> shown(thread).contains("Hi Alex")
+                && Boolean.TRUE.equals(lastMessage(sam.key).get("recipient_read")));
+        settle();
+        // Back on the list, neither the conversations option nor the server's count has risen.
+        backToConversations();
+        assertEquals("", toggleBadge(0));
+        assertEquals(0, badgeCount(signedIn().UID));
+    }
+
+    @Test
+    public void theTabCountsPendingLikesWhileTheToggleCountsBoth() throws Exception {
+        Other sam = sam(), jo = jo();
+        // Alex connects with Sam only; Jo's like stays pending.
+        connectLeavingPending(1, sam);
+        assertEquals("1", tabBadge());
+        assertEquals("1", toggleBadge(1));
+        assertEquals("", toggleBadge(0));
+
+        sam.chat.sendTextMessage(sam.key, "Hi Alex");
+        waitFor(() -> toggleBadge(0).equals("1"));
+        // The tab still shows the one pending like, not the unread message as well.
+        assertEquals("1", tabBadge());
+        assertEquals("1", toggleBadge(1));
+    }
 }
